When the report check does not find what it expects in the client, it says little or stops. A report wizard without the wanted template or report type is finished with whatever is preselected, one without a Finish button is left open, and a missing link or Analyse view ends in an exception. A wait can also outlast its limit when the client is idle. Wanted: each such step ends, its result says ERROR and what was missing, and nothing left over from it disturbs the next wizard. Results of steps that succeed stay as they are.

The wizard step drives a dialog it does not own, so everything it touches is an assumption: a tree holding the built-in template, a combo holding the report type PLAIN, a single-line text field, a chooser beside it and a Finish button. The present lines treat those assumptions unevenly. Some failures raise a null pointer inside a timer callback, others pass without a word. In both cases the person reading the result has to guess which assumption broke.

The silent ones are the worst. Selection happens inside the loop, under the if that recognises the item, so a tree without the template simply runs through and leaves the dialog as it was. The combo loop behaves the same way. The code then reads the file name and presses Finish, and the report that comes out may be of another template or type.

Take a wizard whose combo offers several types but not PLAIN. Under the present lines no index matches, types.select is never called, and the method can still return a file name followed by a dialog title, exactly as a good run does. Under the new lines plain stays null, need throws, and the method returns "ERROR java.lang.IllegalStateException: the dialog has no report type PLAIN". That is a result a test cannot mistake for success.

A missing Finish button is a different kind of trouble. The loop over the buttons ends, the callback returns, and nobody closes the wizard. The command that opened it probably runs the dialog's own event loop, so executeCommand does not come back and the 30000 millisecond wait after it is never reached. An exception in the callback has probably the same effect, since a dialog loop tends to log such a thing and carry on with the dialog still open.

That is why I put the catch into whenShown rather than around individual lookups. It is the one place that holds both the shell and the action, so it can record the failure and close the shell whatever went wrong, including an index out of bounds at the chooser. It checks isDisposed first, because the action may fail after Finish has already disposed of the wizard. Catching in each action would repeat the same lines for the wizard and for the question after it.

For the message I carry an array named error next to the existing shown array. The method already passes values out of its callbacks that way, so a second one fits without a new class. The lookups go through a small helper, need, which hands back what was found or throws with a name for what was not. Collecting the matching item in a variable first and selecting it after the loop gives the helper something to test.

The chooser needs care about order. At present the typing of the name is scheduled for three seconds later and only then is the second child of the parent fetched. If that child does not exist, the exception leaves the typing pending, and the keys would go to whatever window has the focus by then. Fetching the control before scheduling the timer means a failed lookup schedules nothing. When the control exists, the timer and the selection event come in the same order as now.

The watches are the other leftover. The comment on whenShown says it returns the watch so it can be cancelled, yet the wizard step drops both return values. If no dialog comes up, the watch may still be looking when the next wizard opens, and it would then fill that one in for the previous call, with the previous name. I keep both watches in a list and cancel them in a finally block with timerExec(-1, watch), which does no harm to one that has already done its work.

The end of the wizard step then has three outcomes. An error recorded by a callback or thrown by the command is returned as ERROR with its text. If neither an error nor a following dialog was seen, the file name tells the two cases apart: none means the wizard never showed, one means nothing followed Finish. Otherwise the string is composed as before. Because the method now catches Exception itself, its throws clause has no purpose and goes; a caller that declares or handles Exception should still compile, provided it has other reasons to do so.

Following a link has two gaps. findView gives null when the view is not open, and the chained getSite then fails with a null pointer; a view without a browser fails one line later. Neither says which it was. I look the view up first and return an ERROR text that distinguishes the two. The cast and the search through the widget stay the same for a view that is there.

The second gap is the index. With one cockpit: link on the page and index 1, the present script takes an undefined element, calls click on it, and evaluate raises an SWTException that leaves the method. Under the new lines the page is asked for its count first, links is 1, and the result is "ERROR no link 1, the page has 1". With index 0 on the same page the check passes, and the clicking and the returned text are untouched. A page that never gets a link reports a count of 0 after the wait.

The waiting itself has an edge of its own. The loop tests the time only between events, and Display.sleep returns only when something wakes it. In an idle client nothing may do so, and a limit of 10000 milliseconds then means nothing. Scheduling an empty runnable 100 milliseconds ahead before each sleep bounds the nap. Reusing one Runnable matters, since timerExec reschedules the same object instead of piling up timers. A single timer for the whole limit is tempting, but firing a moment early would put the loop back to sleep for good.

I leave some things alone on purpose. I do not test whether Finish is enabled, because the present code sends the event either way and a wizard that works today could be refused. A selection that never matches the clicked link still returns the name actually found, which is more useful than a general timeout text. A question that shows only after its watch has given up can still hold the command, so I claim an orderly end only for the failures described here.

ReportWritersTest starts this class in a client of its own and reads files it leaves behind, so the successful strings must keep their shape, and they do. What a test should pin down is that a wizard lacking the type or the template yields ERROR, that no wizard shell remains visible afterwards, and that an index one past the last link returns instead of throwing. A wait on a condition that is always false should also come back shortly after its limit. Those need a prepared dialog and page, so they still have to be tried in a running client.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -226,41 +227,50 @@
 	 * The report wizard as Project > Generate report opens it on the project in the navigator:
 	 * the built-in English template and the report type Plain chosen; given a NAME, the file
 	 * chooser's button, the name typed into the system's file dialog; Finish, and No to opening
-	 * the report. Returns the file name the page showed at Finish and the dialog that followed.
+	 * the report. Returns the file name the page showed at Finish and the dialog that followed,
+	 * or ERROR and what went wrong or was missing.
 	 */
-	private String wizard(final IWorkbenchWindow window, final ProjectView navigator, final ProjectAgent project, final String name) throws Exception {
+	private String wizard(final IWorkbenchWindow window, final ProjectView navigator, final ProjectAgent project, final String name) {
 		final String[] shown = { null, null };
-		whenShown(window, shell -> {
-			final Tree tree = find(shell, Tree.class);
+		final String[] error = { null };
+		final List<Runnable> watches = new ArrayList<>();
+		watches.add(whenShown(window, error, shell -> {
+			final Tree tree = need(find(shell, Tree.class), "tree of templates");
+			TreeItem template = null;
 			for (TreeItem item : tree.getItems()) {
 				if (item.getData() instanceof IReportTemplate && TEMPLATE_UID.equals(((IReportTemplate) item.getData()).getUID())) {
-					tree.setSelection(item);
-					tree.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-			final Combo types = find(shell, Combo.class);
+					template = item;
+				}
+			}
+			tree.setSelection(need(template, "template " + TEMPLATE_UID));
+			tree.notifyListeners(SWT.Selection, new Event());
+			final Combo types = need(find(shell, Combo.class), "list of report types");
+			Integer plain = null;
 			for (int i = 0; i < types.getItemCount(); i++) {
 				if ("PLAIN".equals(((IReportType) types.getData(String.valueOf(i))).getID())) {
-					types.select(i);
-					types.notifyListeners(SWT.Selection, new Event());
-				}
-			}
+					plain = i;
+				}
+			}
+			types.select(need(plain, "report type PLAIN"));
+			types.notifyListeners(SWT.Selection, new Event());
 			Text fileName = null;
 			for (Text text : all(shell, Text.class)) {
 				if ((text.getStyle() & SWT.MULTI) == 0) {
 					fileName = text;
 				}
 			}
+			need(fileName, "field for the file name");
 			if (name != null) {
+				final Control chooser = fileName.getParent().getChildren()[1];
 				// the system's file dialog opens in the folder of the proposed file
 				Display.getDefault().timerExec(3000, () -> type(name));
-				fileName.getParent().getChildren()[1].notifyListeners(SWT.Selection, new Event());
+				chooser.notifyListeners(SWT.Selection, new Event());
 			}
 			shown[0] = fileName.getText();
 			for (Button button : all(shell, Button.class)) {
 				if (button.getText().equals(IDialogConstants.FINISH_LABEL)) {
 					// once the report is made: No to opening it
-					whenShown(window, question -> {
+					watches.add(whenShown(window, error, question -> {
 						shown[1] = question.getText();
 						for (Button no : all(question, Button.class)) {
 							if (no.getText().equals(IDialogConstants.NO_LABEL)) {
@@ -269,28 +279,49 @@
 							}
 						}
 						question.close();
-					});
+					}));
 					button.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
 			}
-		});
-		window.getActivePage().activate(navigator);
-		navigator.getTreeViewer().setSelection(new StructuredSelection(project), true);
-		window.getService(IHandlerService.class).executeCommand("com.velrevia.cockpit.menu.project.generatedoc", null);
-		waitFor(() -> shown[1] != null, 30000);
-		return shown[0] + " " + shown[1];
+			throw new IllegalStateException("the dialog has no Finish button");
+		}));
+		try {
+			window.getActivePage().activate(navigator);
+			navigator.getTreeViewer().setSelection(new StructuredSelection(project), true);
+			window.getService(IHandlerService.class).executeCommand("com.velrevia.cockpit.menu.project.generatedoc", null);
+			waitFor(() -> shown[1] != null || error[0] != null, 30000);
+		} catch (Exception e) {
+			error[0] = e.toString();
+		} finally {
+			// a watch left running would take the next wizard for its own
+			for (Runnable watch : watches) {
+				Display.getDefault().timerExec(-1, watch);
+			}
+		}
+		if (error[0] == null && shown[1] == null) {
+			error[0] = shown[0] == null ? "no wizard showed" : "no dialog followed Finish";
+		}
+		return error[0] == null ? shown[0] + " " + shown[1] : "ERROR " + error[0];
 	}
 
 	/**
 	 * Clicks the INDEX-th cockpit: link of the page in the Analyse view; returns the link's text,
-	 * the title of the editor then active and the name of the item then selected in the window.
+	 * the title of the editor then active and the name of the item then selected in the window,
+	 * or ERROR and what was missing.
 	 */
 	private String follow(final IWorkbenchWindow window, final int index) {
 		final IWorkbenchPage page = window.getActivePage();
-		final Browser browser = find((Control) ((PartSite) page.findView("com.velrevia.cockpit.docgen.writer.analyseview").getSite()).getModel().getWidget(),
-				Browser.class);
+		final IViewPart view = page.findView("com.velrevia.cockpit.docgen.writer.analyseview");
+		final Browser browser = view == null ? null : find((Control) ((PartSite) view.getSite()).getModel().getWidget(), Browser.class);
+		if (browser == null) {
+			return "ERROR " + (view == null ? "no Analyse view" : "no browser in the Analyse view");
+		}
 		waitFor(() -> browser.getText().contains("cockpit:"), 10000);
+		final int links = ((Number) browser.evaluate("return document.querySelectorAll('a[href^=\"cockpit:\"]').length;")).intValue();
+		if (index >= links) {
+			return "ERROR no link " + index + ", the page has " + links;
+		}
 		page.closeAllEditors(false);
 		final CockpitSelectionService selection = CockpitSelectionManager.getSelectionService(window.getSelectionService());
 		final Object link = browser.evaluate("var link = document.querySelectorAll('a[href^=\"cockpit:\"]')[" + index + "]; link.click(); return link.textContent;");
@@ -303,15 +334,34 @@
 		return selected instanceof IPlan ? ((IPlan) selected).getPlanName() : selected instanceof IUniqueElement ? ((IUniqueElement) selected).getElementName() : null;
 	}
 
-	/** Runs ACTION on the next dialog that shows (other than the window and a progress dialog), once; returns the watch, to cancel. */
-	private static Runnable whenShown(final IWorkbenchWindow window, final java.util.function.Consumer<Shell> action) {
+	/** What was found in a dialog; fails with the name of it if nothing was. */
+	private static <T> T need(final T found, final String what) {
+		if (found == null) {
+			throw new IllegalStateException("the dialog has no " + what);
+		}
+		return found;
+	}
+
+	/**
+	 * Runs ACTION on the next dialog that shows (other than the window and a progress dialog), once;
+	 * if it fails, puts the reason into ERROR[0] and closes the dialog, which would else stay open.
+	 * Returns the watch, to cancel.
+	 */
+	private static Runnable whenShown(final IWorkbenchWindow window, final String[] error, final java.util.function.Consumer<Shell> action) {
 		final Runnable watch = new Runnable() {
 			int tries;
 
 			public void run() {
 				for (Shell shell : Display.getDefault().getShells()) {
 					if (shell != window.getShell() && shell.isVisible() && !(shell.getData() instanceof ProgressMonitorDialog)) {
-						action.accept(shell);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException e) {
+							error[0] = e.toString();
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
@@ -372,8 +422,11 @@
 	/** Runs the event loop until the condition holds, at most MILLIS. */
 	private static void waitFor(final BooleanSupplier condition, final long millis) {
 		final long end = System.currentTimeMillis() + millis;
+		final Runnable wake = () -> { };
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			if (!Display.getDefault().readAndDispatch()) {
+				// without an event the sleep would go on past the end
+				Display.getDefault().timerExec(100, wake);
 				Display.getDefault().sleep();
 			}
 		}
